Choosing the working directory for an index build is fragile. For asset and artifact indexers, a usage property that names neither the primary nor the secondary directory yields no location at all, and the index can then be opened under a path starting with "null". The property is also read repeatedly during one build, so a switch at the wrong moment can lock one directory and update the other. A build should settle on one directory and keep it, and fail with an IndexBuilderException that explains the configuration problem when none can be determined. Valid configurations must keep selecting the directories they select today.

The choice of directory rests on three inputs: the kind of indexer, the useBackup flag and a repository property that says which of two directories is in normal use. getIndexLocation spells this out twice, once for assets and once for artifacts, with a full set of nested branches each time. The two halves differ only in the property name, so the rule itself is much smaller than the code that carries it.

The first weakness is the silent null. indexLocation starts as null and is assigned only if the property equals getPrimaryString() or getSecondaryString(). A typo in the property falls through every branch and null is returned as if it were an answer. A property that is absent altogether behaves differently again, because equals is called directly on the returned value, so a null there ends in a NullPointerException that says nothing about configuration.

What happens to that null is worse than a crash in getCurrentIndex, which is public. It appends getPrimaryIndexLocation() to the result, and string concatenation turns null into the four letters "null". Suppose the accepted values are "primary" and "secondary", the suffix is "/main" and the property holds "third". The path becomes "null/main", a perfectly usable relative path, and an index may well be created there while the real one goes stale.

The second weakness is that the answer is worked out more than once per build. buildIndex asks for the base path that it locks, and getCurrentIndex asks again for the base path that it opens. With locations "/idx/a" and "/idx/b", a property that moves from "primary" to "secondary" between the two gives a lock on "/idx/a" and an index at "/idx/b/main". The lock then protects a directory nobody is writing to. The window is short, but the property exists precisely so that the directories can trade roles.

The same race exists in miniature inside getIndexLocation. Each else-if reads the property afresh, so a value that is "secondary" for the first comparison and "primary" for the second matches neither, and a valid configuration produces null. Reading the value once into a local variable closes that gap, and it also makes room for a plain null check.

I therefore reduce getIndexLocation to one rule. A small helper, getUsageProperty, returns the property for an asset or artifact indexer and null for anything else. It tests for assets first, as the present code does, so the precedence is kept. With no property the plain index location is used and useBackup is ignored, also as now. Otherwise the primary value picks the index location for a normal build and the backup location for a backup build, and the secondary value swaps them.

Checking that against the present branches: "primary" with useBackup false gives "/idx/a" and with true gives "/idx/b", while "secondary" gives "/idx/b" and "/idx/a" respectively. Both the asset and the artifact half say exactly this today, so no valid setup moves to another directory.

I have to decide where the failure belongs. getIndexLocation is protected and declares no exception, and subclasses may call or override it, so I leave its signature alone and let it go on returning null when nothing matches. The one difference there is that an absent property now also gives null instead of a NullPointerException. The check goes into a private resolveIndexLocation, which calls getIndexLocation, so an override still takes part, and refuses a null result.

For the exception I want something callers already deal with. getCurrentIndex declares IndexBuilderException, so resolveIndexLocation throws that, wrapping an IOException that carries the text. With the property at "third", the message states that no index directory is configured for a normal build, gives the property with its value "third", and lists "primary" and "secondary" as the expected values. It is logged as an error as well, since these builds probably run unattended.

That message has to hold up in the less obvious cases. If the property is valid but the backup location itself is unset, the text still says that no directory is configured for a backup build, and the property value shows which way the roles were assigned. For an indexer without a usage property, only the first half is printed. The value is read again for the message, so in a race it could differ from the one compared; I accept that, as it affects only the wording.

To make the lock and the index agree, the location chosen at the start of buildIndex has to reach getCurrentIndex. Passing it as a parameter through a new overload is the tidier signature, but then buildIndex would stop calling the public method, and any subclass overriding it would be bypassed without a word. I prefer a private field, buildLocation, which buildIndex sets just before the call and getCurrentIndex consults first.

The field must not outlive that call. If it stayed set, a later direct call to getCurrentIndex with another useBackup value would be handed the wrong directory. A finally block clears it whether the index opens or an exception escapes. The builder already keeps the state of a run in instance fields such as docList and createNew, so this adds no new restriction on sharing an instance between threads. When the field is null, getCurrentIndex resolves the directory itself, and gets the same refusal of a null result.

Some descriptions need to follow. The opening comment should say that buildIndex picks the directory once and fails without one, and the throws clause on getCurrentIndex should mention the missing directory next to the IOException. The subclasses known to me, for assets, metrics and the rebuild variants, use things like getSearchRole, getIndexConfig and setUseCompoundIndex, none of which is involved here.

A test should pin down the table of both accepted values with both settings of useBackup, for an asset and for an artifact indexer, plus an indexer of neither kind that ignores the flag. It should then check that an unknown value and an absent one each make buildIndex and getCurrentIndex throw IndexBuilderException, with the offending value in the cause's message, and that no path beginning with "null" comes into being. The last case is a property that flips after buildIndex has chosen: the index must open under the first directory, and a direct getCurrentIndex call afterwards must follow the new value.

@@ -5,7 +5,8 @@
  * between a full and an incremental build. Next it passes a DocIndexer to the subclass's
  * updateDocs. After the update, the doc list is deleted on failure or stored with the new versions
  * when they changed, and the lock writer and directory are closed. getIndexLocation chooses the
- * primary or backup directory from a repository property. getSearchRole maps roles held by the
+ * primary or backup directory from a repository property; buildIndex does this once per run and
+ * fails if no directory results. getSearchRole maps roles held by the
  * anonymous or registered pseudo-users to fixed tokens and needs initializeExplicitRoles to have
  * run first.
  */
@@ -90,6 +91,12 @@
 
     private String lockLocation;
 
+    /**
+     * The base directory chosen by buildIndex, set only while it calls getCurrentIndex; null at
+     * any other time, when getCurrentIndex works out the directory itself.
+     */
+    private String buildLocation;
+
     private long incVersion;
 
     private long fullVersion;
@@ -108,6 +115,11 @@
     private static final String ROLE_ANON = "u0";
 
     private static final String ROLE_REGISTERED = "u1";
+
+    // repository properties that say which of the two index directories is in normal use
+    private static final String ASSET_USAGE_PROPERTY = "com.ibm.ram.asset.index.usage";
+
+    private static final String ARTIFACT_USAGE_PROPERTY = "com.ibm.ram.artifact.index.usage";
 
 
     /**
@@ -185,7 +197,7 @@
         // useBackup selects the other of the two configured directories (see getIndexLocation).
         // This base path is locked here, while getCurrentIndex opens the index under it with the
         // primary suffix appended.
-        indexLocation = getIndexLocation(searchConfig,useBackup);
+        indexLocation = resolveIndexLocation(searchConfig,useBackup);
         if (getLogger().isDebugEnabled())
         {
             getLogger().debug(new StringBuilder("Building index: location > ").append(indexLocation).toString());
@@ -253,7 +265,18 @@
              
            // getCurrentIndex also assigns docList and createNew, so it must run before updateDocs
            // and before the doc list handling below.
-           IndexImpl index = getCurrentIndex(fullVersion,useBackup);
+           // It is given the directory locked above, so that a usage property changed in the
+           // meantime cannot make it open the other, unlocked one.
+           IndexImpl index = null;
+           buildLocation = indexLocation;
+           try
+           {
+               index = getCurrentIndex(fullVersion,useBackup);
+           }
+           finally
+           {
+               buildLocation = null;
+           }
            if (index==null)
            {
                // Returns an empty status; the outer finally block still releases the lock.
@@ -375,7 +398,8 @@
      * @param useBackup
      * @return The index location to update
      * @throws IndexBuilderException
-     *             if an IOException occurs while checking which index to be built
+     *             if no index directory can be determined, or if an IOException occurs while checking which index to
+     *             be built
      */
     public IndexImpl getCurrentIndex(long fullVer,boolean useBackup)
             throws IndexBuilderException
@@ -387,9 +411,16 @@
         IndexImpl selectedIndex = null;
         
         String indexLocation = null;
+        // During buildIndex the directory is already chosen and locked; other callers get it
+        // worked out here.
+        String baseLocation = buildLocation;
+        if (baseLocation == null)
+        {
+            baseLocation = resolveIndexLocation(getSearchConfig(),useBackup);
+        }
         // The base location and getPrimaryIndexLocation() are concatenated directly, with no
         // separator added between them.
-        indexLocation = getIndexLocation(getSearchConfig(),useBackup)+getSearchConfig().getPrimaryIndexLocation();
+        indexLocation = baseLocation+getSearchConfig().getPrimaryIndexLocation();
         
        
        
@@ -466,69 +497,69 @@
 
     /**
      * @param searchConfig
+     * @return the usage property for the indexer type, or null if the indexer has only one directory
+     */
+    private String getUsageProperty(SearchConfig searchConfig)
+    {
+        if (searchConfig.isAssetIndexer())
+        {
+            return ASSET_USAGE_PROPERTY;
+        }
+        return searchConfig.isArtifactIndexer() ? ARTIFACT_USAGE_PROPERTY : null;
+    }
+
+    /**
+     * Calls getIndexLocation and turns a missing result into an exception that explains it.
+     */
+    private String resolveIndexLocation(SearchConfig searchConfig,boolean useBackup) throws IndexBuilderException
+    {
+        String indexLocation = getIndexLocation(searchConfig,useBackup);
+        if (indexLocation == null)
+        {
+            StringBuilder message = new StringBuilder("No index directory is configured for a ").append(
+                    useBackup ? "backup" : "normal").append(" build");
+            String usageProperty = getUsageProperty(searchConfig);
+            if (usageProperty != null)
+            {
+                message.append("; ").append(usageProperty).append(" is ").append(
+                        ConfigurationManager.getInstance().getPropertyValue(usageProperty)).append(", expected ").append(
+                        searchConfig.getPrimaryString()).append(" or ").append(searchConfig.getSecondaryString());
+            }
+            getLogger().error(message.toString());
+            throw new IndexBuilderException(new IOException(message.toString()));
+        }
+        return indexLocation;
+    }
+
+    /**
+     * @param searchConfig
      * @param useBackup
-     * @return String
+     * @return the base directory, or null if the usage property is missing or matches neither string
      */
     protected String getIndexLocation(SearchConfig searchConfig,boolean useBackup)
     {
         // For asset and artifact indexers, the usage property picks the roles. If it equals the
         // primary string, a normal build uses getIndexLocation and a backup build uses
-        // getBackupIndexLocation; the secondary string swaps the two. If it matches neither, the
-        // result is null. Other indexers always use getIndexLocation and ignore useBackup.
-        String indexLocation=null;
-     // Depending on indexer type(asset or artifact), the working directory cannot be the same
-        if (searchConfig.isAssetIndexer()){
-            if (!useBackup)
+        // getBackupIndexLocation; the secondary string swaps the two.
+        // Other indexers always use getIndexLocation and ignore useBackup.
+        String indexLocation = null;
+        String usageProperty = getUsageProperty(searchConfig);
+        if (usageProperty == null)
+        {
+            indexLocation = searchConfig.getIndexLocation();
+        }
+        else
+        {
+            // Read only once, so that both comparisons see the same value.
+            String usage = ConfigurationManager.getInstance().getPropertyValue(usageProperty);
+            if (usage != null && usage.equals(searchConfig.getPrimaryString()))
             {
-                if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.asset.index.usage").equals(searchConfig.getPrimaryString()))
-                {
-                    indexLocation= searchConfig.getIndexLocation();
-                }
-                else if(ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.asset.index.usage").equals(searchConfig.getSecondaryString()))
-                {
-                    indexLocation= searchConfig.getBackupIndexLocation();
-                }
-             
+                indexLocation = useBackup ? searchConfig.getBackupIndexLocation() : searchConfig.getIndexLocation();
             }
-            else {
-                if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.asset.index.usage").equals(searchConfig.getPrimaryString()))
-                {
-                    indexLocation= searchConfig.getBackupIndexLocation();
-                }
-                else if(ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.asset.index.usage").equals(searchConfig.getSecondaryString()))
-                {
-                    indexLocation= searchConfig.getIndexLocation();
-                }  
+            else if (usage != null && usage.equals(searchConfig.getSecondaryString()))
+            {
+                indexLocation = useBackup ? searchConfig.getIndexLocation() : searchConfig.getBackupIndexLocation();
             }
-               
-        }
-        else if (searchConfig.isArtifactIndexer()){
-            if (!useBackup)
-            {
-                if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.artifact.index.usage").equals(searchConfig.getPrimaryString()))
-                {
-                    indexLocation= searchConfig.getIndexLocation();
-                }
-                else if(ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.artifact.index.usage").equals(searchConfig.getSecondaryString()))
-                {
-                    indexLocation= searchConfig.getBackupIndexLocation();
-                }
-             
-            }
-            else {
-                if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.artifact.index.usage").equals(searchConfig.getPrimaryString()))
-                {
-                    indexLocation= searchConfig.getBackupIndexLocation();
-                }
-                else if(ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.artifact.index.usage").equals(searchConfig.getSecondaryString()))
-                {
-                    indexLocation= searchConfig.getIndexLocation();
-                }  
-            }
-               
-        }
-        else{
-            indexLocation = searchConfig.getIndexLocation();
         }
 
 
